The test for unsigned component packages hands the updater a file with nothing in it. Its name promises that a missing signature leads to refusal, yet an empty file can be turned away simply for being unreadable, so a readable package without a signature is never tried. Please cover an empty package, one cut short and an intact unsigned one as separate cases, each refused and each leaving no entry for the component. The refusal should also be the only answer given, and a request that never reaches the update service should fail plainly.

The present test is called anUnsignedComponentPackageIsNotAdded, but the file it prepares comes from createNewFile, so it is zero bytes long. Its own comment says as much: an empty file named like a component zip. Name and fixture therefore describe two different situations. Anyone who reads the name in a test report believes that unsigned packages are covered, while what is covered is a file that holds no archive at all.

That matters because a refusal of an empty file says very little. Code that opens the file as a zip fails at once, since there is no index and no entry to find. If the updater one day accepted every archive it could open, this test would probably still pass, because the empty file would still not open. The interesting input is one that opens cleanly and carries no signature, and the present lines never produce it.

I want three inputs instead of one. The empty file stays, under a name that says what it is. A package cut short stands for an interrupted download, which is an ordinary way for a bad file to end up on a device. An intact archive with plain entries and no signature files takes over the name that the present test already has, so that name finally tells the truth.

The steps that follow the file are the same for all three: build the Component, hand it over, catch the service intent, start the service and check the outcome. Copying them into each test would bury the one thing that differs. I keep those steps where they stand and let them become the body of assertRefused, which takes the file. A second helper, rentcarPackage, writes given bytes under the same file name as today.

Another way would be a single test that loops over three byte arrays. It is shorter, but the first failure would hide the remaining cases, and the report would not say which kind of package got through. All rounds would also share one started app, so leftovers from one round could colour the next. Separate tests, each with its own start, avoid both problems at the price of a few more lines.

The archive is built in memory with ZipOutputStream rather than stored as a binary resource. It has two entries, component.txt and res/page.txt, each containing its own name as text. Nothing named META-INF is written, and that is where jar-style signatures live. A reader can see from the code that the archive is unsigned, whereas a checked-in binary would have to be unpacked to find that out.

For the truncated case I take the first half of those same bytes. A zip keeps its index at the end, so half the bytes leave entry data at the front and no index to find it by. Deriving it from the good archive keeps the two fixtures related: the only thing wrong with the short file is that the rest is missing. Random bytes would be less like anything that happens in practice.

Fixtures can go wrong silently, which is exactly what has happened to the present test, so each new case first proves that its file is what it claims to be. The empty one has length 0. The short one must make ZipFile throw ZipException. The intact one must open, and the names read from it must print as [component.txt, res/page.txt]. If a later change to the archive helper breaks one of these facts, the test stops there instead of passing for the wrong reason.

Taking the two extremes as examples: under the present lines the only input is zero bytes, and the expected text is [refused]. Under the new lines zero bytes still lead to [refused], now from anEmptyComponentPackageIsNotAdded. The two-entry archive has no counterpart today. In the new test it lists its two names, goes to the updater as a file URI and must also come back as [refused], with selectSeniorCom returning null for rentcar.

There is a second weakness further down. The variable add starts as null and is only filled when a matching intent turns up, and the present code passes it on to buildService whatever it holds. If addCom stopped starting the service, the failure would surface somewhere later, probably as a wait that never ends well or an exception inside the service. An assertNotNull with a short message puts the failure where the cause is.

The third point is timing. The wait ends as soon as results is no longer empty, and the text is compared immediately afterwards. A refusal followed a moment later by a second answer would go unnoticed, and the runtime would be queried too early as well. A short sleep and an AppHost.idle call before the comparison let such a late answer arrive, so the list shows the complete outcome. It costs 300 milliseconds per case, which I accept for three tests.

I have to be honest about what the intact archive proves. It is readable and unsigned, but it is also not a real component, so the updater may turn it down over its contents rather than its signature. Isolating the signature check would need a package that is complete in every other respect, and its layout is something I would have to confirm first. Even so, the new case closes the gap between a file that cannot be opened and one that can.

I leave out a package whose file does not exist. The present comment explains that the file is there so that the updater has a real file URI to read, and a missing file is a question about the caller rather than about the package. What the updater should promise there still has to be checked. Guessing an expectation in a test would fix behaviour that nobody has decided on.

Apart from the tests, only the description at the top of the class needs attention, because it speaks of an empty package file alone and would become incomplete. Nothing in the application changes. The checks that exist today all remain: the list must still read [refused] and the runtime must still hold no senior entry for rentcar. Whether the short and the intact archive are in fact refused is for the first run to confirm, and if either is added, that is a finding about the updater and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dynamic component layer after a full app start. It covers dispatching a link
- * through the main map component, the answers for names the registry does not hold, an empty
- * package file handed to the updater being refused, the debug screen's toasts when no debug
- * package exists, and the update progress dialog. Requests are built by one helper that wraps a
+ * through the main map component, the answers for names the registry does not hold, the updater
+ * refusing package files that are empty, cut short or intact but unsigned, the debug screen's
+ * toasts when no debug package exists, and the update progress dialog. The package files are
+ * written by the tests themselves. Requests are built by one helper that wraps a
  * component name, a method and a target parameter. Calls touching views or services go through
  * AppHost.onMain, while the test thread waits with PageHost.await or short sleeps for work that
  * finishes later.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,18 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /** Dynamic components: the platform, its registry, requests and dispatch, update tasks and the debugger. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +91,22 @@
         params.setTargetParameter(target);
         request.setParams(params);
         return request;
+    }
+
+    /**
+     * The bytes of an intact zip archive with two plain entries, each holding its own name as text.
+     * It has no META-INF entries, so nothing in it is signed.
+     */
+    private static byte[] unsignedZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : new String[] {"component.txt", "res/page.txt"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -124,13 +151,63 @@
     }
 
     @Test
+    public void anEmptyComponentPackageIsNotAdded() throws Exception {
+        start();
+        File zip = rentcarPackage(new byte[0]);
+        assertEquals(0, zip.length());
+        assertRefused(zip);
+    }
+
+    @Test
+    public void aComponentPackageCutShortIsNotAdded() throws Exception {
+        start();
+        byte[] whole = unsignedZip();
+        File zip = rentcarPackage(Arrays.copyOf(whole, whole.length / 2));
+        // A zip keeps its index at the end, so the first half has entry data but cannot be opened.
+        try {
+            new ZipFile(zip).close();
+            fail();
+        } catch (ZipException expected) {
+        }
+        assertRefused(zip);
+    }
+
+    @Test
     public void anUnsignedComponentPackageIsNotAdded() throws Exception {
         start();
+        File zip = rentcarPackage(unsignedZip());
+        // The archive must open and list its entries, so that the refusal below cannot come from
+        // an unreadable file.
+        List<String> names = new ArrayList<>();
+        try (ZipFile opened = new ZipFile(zip)) {
+            for (Enumeration<? extends ZipEntry> entries = opened.entries(); entries.hasMoreElements(); ) {
+                names.add(entries.nextElement().getName());
+            }
+        }
+        assertEquals("[component.txt, res/page.txt]", names.toString());
+        assertRefused(zip);
+    }
+
+    /**
+     * Writes content to a file named like a component zip in the app's files directory, so the
+     * updater has a real file URI to read.
+     */
+    private static File rentcarPackage(byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty file named like a component zip in the app's files directory, so the updater
-        // has a real file URI to read.
         File zip = new File(app.getFilesDir(), "map.android.baidu.rentcar_1.0.0.zip");
-        zip.createNewFile();
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(content);
+        }
+        return zip;
+    }
+
+    /**
+     * Hands zip to the updater as the rentcar component and runs the update service on it. The one
+     * answer must be a refusal, and the runtime must not hold the component afterwards. Call it
+     * only after start().
+     */
+    private static void assertRefused(File zip) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Component rentcar = new Component("map.android.baidu.rentcar", "1.0.0", Uri.fromFile(zip));
         List<String> results = new ArrayList<>();
         AppHost.onMain(() -> {
@@ -155,11 +232,16 @@
                 add = started;
             }
         }
+        assertNotNull("addCom started no service with an ADD_COM intent", add);
         Intent addIntent = add;
         // Robolectric does not run started services, so the service is built from the captured
         // intent and given one start command with start id 1.
         AppHost.onMain(() -> Robolectric.buildService(ComUpdateService.class, addIntent).create().startCommand(0, 1));
         PageHost.await(() -> !results.isEmpty());
+        // The sleep and idle give a second answer time to arrive, so the list shows the refusal
+        // was the only one.
+        Thread.sleep(300);
+        AppHost.idle();
         assertEquals("[refused]", results.toString());
         // After the refusal the runtime must hold no senior entry for rentcar.
         assertEquals(null, ComponentPlatform.getInstance().getRuntime().selectSeniorCom("rentcar"));
